If the activity is recreated while the dialog for sending the solar analysis request is open on the confirmation step, for example by a rotation, the dialog disappears and the user has to notice and start the final action again. An open dialog should still be open afterwards, and one that was already closed should stay closed. The old dialog window should not outlive its screen.

At the moment `showDialog` ends with `dialogBuilder.show()`, and the `Dialog` is known only to that function. Once it returns, the fragment has no way to ask whether the dialog is on screen. `onViewCreated` receives `savedInstanceState`, but it finishes after registering the observer and does nothing about a dialog. A plain `Dialog` is not restored by the framework in the way a fragment is, so when the activity is recreated the new fragment comes back with its summary list but without the question the user was about to answer. The old window also belongs to an activity that is going away, and the platform normally reports that as a leaked window.

I want the fragment to remember the dialog it shows. A nullable `sendDialog` field is set right after `show()`. `onSaveInstanceState` writes whether that dialog is showing, and `onViewCreated` calls `showDialog()` again when the saved value is true. `onDestroyView` dismisses the dialog and clears the field, so the window goes away together with the view it belongs to.

A `DialogFragment` would restore itself, but it would need its own class and a way to pass the button actions back, which is a lot for one question that `showDialog` already builds completely. A flag in the activity-scoped view model would survive a rotation but not process death, and it would have to be reset on every way of closing the dialog. Reading `isShowing` at save time avoids that bookkeeping, because it is already false after any dismissal, whichever button or gesture caused it.

Take a user who rotates the device with the dialog open, assuming the activity is recreated on rotation. Under the present lines nothing about the dialog is saved, so the new view shows only the list. Under the new lines `isShowing` is true, the bundle holds true under `STATE_SEND_DIALOG_SHOWING`, and `onViewCreated` opens the dialog again. If the user has dismissed the dialog before rotating, the field still refers to it, but `isShowing` is false, so false is stored and nothing opens. On a first creation `savedInstanceState` is null, the comparison with true fails, and the step starts as it does today. Saving comes before `onDestroyView` during recreation, so clearing the field there does not lose the answer.

Both step adapters create the fragment with `ConfirmationStepFragment()`, and that call still works because the new state lives in a private field and in the bundle. Reopening only shows the dialog, so no button action runs by itself. A test should open the dialog, recreate the activity and expect exactly one dialog, then dismiss it, recreate again and expect none. It should also check that recreation alone sends no contact request.

@@ -42,6 +42,10 @@
      * Assigned in onCreateView; touching it before then throws.
      */
     lateinit var binding: SolarAnalysisConfirmationStepBinding
+    /**
+     * The send dialog opened last, kept so that it can be restored when the activity is recreated.
+     */
+    private var sendDialog: Dialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -80,6 +84,25 @@
                 )
             binding.confirmationStepRecyclerView.adapter?.notifyDataSetChanged()
         }
+
+        // A plain Dialog is not restored by the framework, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_SEND_DIALOG_SHOWING) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_DIALOG_SHOWING, sendDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog together with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
     }
 
     override fun onSelected() {
@@ -176,5 +199,10 @@
         }
 
         dialogBuilder.show()
+        sendDialog = dialogBuilder
+    }
+
+    private companion object {
+        const val STATE_SEND_DIALOG_SHOWING = "send_dialog_showing"
     }
 }
